The community list always asks the server for communities in 雄县, 保定, 河北, with one fixed coordinate pair, so a screen that needs a community anywhere else cannot use this picker. Let the calling screen say which province, city, area, longitude and latitude to list when it opens the picker, and use that place for every request the screen makes. Callers that give no place must keep getting today's list. If any of the five values is missing or empty, use today's place as a whole, never a mixture of the two.

The request built in initData puts five literal location values into the parameter map: 河北, 保定, 雄县, 116.0241536 and 39.1205600. The comment above them says outright that they are constants and not the device's position. Nothing in that block looks at how the screen was opened, so whoever starts it gets communities for the same place. The screen's title is the generic 社区列表, and the class comment describes it as a picker that returns an id and name to its caller. The only thing tying it to one county is those five lines.

The cause is simply that the location has no input. A picker that hands a result back to its caller already has a natural channel in the other direction, the Intent that started it, and that is where I want the place to come from. Using the device's position instead would be a different feature: it needs a permission and a geocoding step to get the three names, and it would change what existing callers receive. An explicit choice by the caller is smaller and predictable.

I add a static createIntent that takes the context and the five strings and returns an Intent with the extras filled in. I could publish only the extra keys and let each caller fill them, but then forgetting one is easy and shows up only as an unexpected list. With one method the compiler insists on all five arguments, and the keys can stay private to the activity. Since the signature is five strings in a row, I keep their order the same as the order of the request parameters, which makes a swapped argument easier to spot.

The present literals do not disappear; they become the initial values of five instance fields. The screen starts out holding today's place and only moves away from it when a complete replacement arrives. MainActivity refers to this activity by its class among several other activity classes, so it probably opens the screen with a plain Intent carrying no extras. That path must keep working unchanged, and with the defaults sitting in the fields it needs no special handling.

The decision that needs most care is what to do with a partial place. Falling back value by value looks friendly, but it could pair another city's name with the coordinates of 雄县, and the request would then describe somewhere that does not exist. I can't tell from here how the server weighs names against coordinates, so I would rather never send such a pair. readLocation therefore checks all five extras first and returns without touching any field if one is null or empty. TextUtils.isEmpty covers both cases, which matters because getStringExtra gives null for an absent key while a caller may well pass an empty string.

Two examples show the difference. Opened with a plain Intent, the request today carries cityName 保定 and longitude 116.0241536; afterwards the five reads return null, the fields keep their initial values and the same two values are sent. Opened with 河北, 石家庄, 长安区, 114.5390 and 38.0365 as extras under the matching names, today's code ignores them and still sends 保定 and 雄县, whereas the new code sends 石家庄, 长安区 and the supplied coordinates. If that second caller leaves latitude empty, all five values revert to today's place, including the city.

Order matters in initEventAndData. The place has to be read before initData runs, so readLocation goes ahead of setAdapter and initData. Reading it once into fields is enough because the class comment says refresh and load-more both repeat the same request; each repeat picks up the same fields and stays on the chosen place. If the activity is recreated, the system hands back the Intent that launched it, so the choice survives that as well.

The request itself keeps its shape. The parameter names are the same five strings, the values are still strings, and they are still put into the map before the sign entry is computed, so the signature covers the supplied place exactly as it covers the fixed one. I do no range check or number parsing on the coordinates: they are passed through as text now, and the server is the one that interprets them. Two comments become false and need rewording, the class description that speaks of one fixed place and the line above the location parameters.

A test should pin down three openings and look at the parameter map each one produces. With no extras, all five values equal today's literals. With an Intent from createIntent, all five equal the arguments, each under its own key, which guards against a swapped pair. With one argument null or empty, tried for each of the five in turn, the map is identical to the first case.

It is also worth checking that a refresh after opening with a supplied place sends that place again. One thing remains to be confirmed outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second Intent would not be read, though for a screen that closes once a row is picked that is unlikely.

@@ -1,13 +1,16 @@
 /*
- * Lists communities for one fixed province, city, area and coordinate pair so the user can pick
- * one. setAdapter is called before initData, so the adapter exists before the first request. A
+ * Lists communities for one province, city, area and coordinate pair so the user can pick one.
+ * The caller may choose the place through createIntent; otherwise a built-in default is used.
+ * setAdapter is called before initData, so the adapter exists before the first request. A
  * tapped row returns its id and name to the caller with result code 101 and closes the screen.
  * Refresh and load-more both repeat the same request, and each response replaces the whole list.
  */
 package com.privaria.hshlife.ui.my.realestate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -31,6 +34,19 @@
  * 选择区域
  */
 public class MyREAdressActivity extends CtrlActivity {
+    private static final String EXTRA_PROVINCE_NAME = "provinceName";
+    private static final String EXTRA_CITY_NAME = "cityName";
+    private static final String EXTRA_AREA_NAME = "areaName";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+
+    // The initial values are the default place, used when the caller supplies none.
+    private String provinceName = "河北";
+    private String cityName = "保定";
+    private String areaName = "雄县";
+    private String longitude = "116.0241536";
+    private String latitude = "39.1205600";
+
     @BindView(R.id.recycleview)
     RecyclerView recycleView;
     @BindView(R.id.refreshLayout)
@@ -41,9 +57,46 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mTopBar.setTitle("社区列表");
 
+        readLocation();
         setAdapter();
         initData();
 
+    }
+
+    /**
+     * 创建指定位置的启动Intent
+     */
+    public static Intent createIntent(Context context, String provinceName, String cityName,
+                                      String areaName, String longitude, String latitude) {
+        Intent intent = new Intent(context, MyREAdressActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        return intent;
+    }
+
+    /**
+     * 读取调用方指定的位置
+     */
+    private void readLocation() {
+        Intent intent = getIntent();
+        String province = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        String city = intent.getStringExtra(EXTRA_CITY_NAME);
+        String area = intent.getStringExtra(EXTRA_AREA_NAME);
+        String lng = intent.getStringExtra(EXTRA_LONGITUDE);
+        String lat = intent.getStringExtra(EXTRA_LATITUDE);
+        // An incomplete place is ignored as a whole, so names and coordinates never get mixed.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)
+                || TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return;
+        }
+        provinceName = province;
+        cityName = city;
+        areaName = area;
+        longitude = lng;
+        latitude = lat;
     }
 
     /**
@@ -53,12 +106,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put(Constants.METHOD, "pm.ppt.community.communityList");
         params.putAll(Constants.getAllSystemParam());
-        // The location parameters are constants, not the device's position.
-        params.put("provinceName", "河北");
-        params.put("cityName", "保定");
-        params.put("areaName", "雄县");
-        params.put("longitude", "116.0241536");
-        params.put("latitude", "39.1205600");
+        // The place is the caller's choice or the default, not the device's position.
+        params.put("provinceName", provinceName);
+        params.put("cityName", cityName);
+        params.put("areaName", areaName);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
         // Added last so the signature covers every other parameter.
         params.put("sign", SecretUtils.sign(params, Constants.SECRET_VALUE));
         showProgress();
